When a rider has no vehicle pictures or no verifications, the profile screen still shows those two lists with nothing in them. That leaves blank strips where content would normally appear. The preference list already hides itself when it is empty. The vehicle image list and the verification list should do the same, and reappear when a later update brings items. A missing list should count as an empty one.

Today bindModel handles the three lists unevenly. After attaching the preference adapter, it checks preferenceList.size() and sets ll_rvPreference to GONE or VISIBLE, so a rider without preferences gets no empty strip. The vehicle images get no such treatment. vehicleImageList is first set to a new ArrayList and then immediately overwritten with model.getImageUrlList(), so the fresh list is pointless. The result goes straight into a new VehicleImageAdapter and vehicleImagesRV, and the RecyclerView's visibility is never touched. bindVerificationModel works the same way: it wraps whatever list it receives in a VerificationAdapter and never looks at whether there is anything to show. RiderService calls bindVerificationModel with its parsed models. When a user has no verifications, that is quite possibly an empty list.

I want the two remaining lists to follow the preference list's pattern, switching visibility on whether the list has items. The preference case hides a surrounding LinearLayout. For these two lists the only handles I have are the RecyclerViews themselves, vehicleImagesRV and verificationRV, so those are what I toggle. I set visibility explicitly in both directions, not only to GONE, because both methods can run more than once. A first bind with no images followed by a later bind that brings images must make the strip visible again.

A null list should also count as "nothing to show". I replace the redundant empty-list assignment with a real fallback: if getImageUrlList() returns null, vehicleImageList becomes an empty ArrayList. In bindVerificationModel, a null argument becomes an empty ArrayList<VerificationModel>. The explicit type argument keeps the conditional expression simple for older compilers. Both adapters then always receive a real list, and the emptiness check cannot itself throw. The adapter is still created and set before the visibility decision. Any old items from a previous bind are therefore replaced by an empty adapter and are not left behind a hidden view. Nothing else in either method changes: the adapters keep their contexts, and nested scrolling and fixed-size settings stay as they are.

Some examples. A model whose getImageUrlList() returns an empty list currently yields a visible vehicleImagesRV with zero items. With the change it yields the same empty adapter, but vehicleImagesRV is GONE. A model with two images gives a VISIBLE strip under both versions. A null image list is currently handed to VehicleImageAdapter as null, which probably fails as soon as the adapter counts its items. It now becomes an empty adapter with the strip hidden. For verifications, bindVerificationModel(new ArrayList<>()) leaves verificationRV visible and empty today and GONE afterwards. A later call with three models brings it back as VISIBLE.

A test should bind a model with no images, check that vehicleImagesRV is GONE, then bind one with images and check that it is VISIBLE. It should do the same for bindVerificationModel with an empty list, a null list and a non-empty list. It should also confirm that the adapter's item count matches the list each time.

@@ -295,8 +295,11 @@
         }
 
         /** Get car images */
-        vehicleImageList = new ArrayList<>();
+        // A missing image list is treated as empty so the adapter always receives a real list.
         vehicleImageList = model.getImageUrlList();
+        if (vehicleImageList == null) {
+            vehicleImageList = new ArrayList<>();
+        }
 
         // This adapter receives the activity itself as its context, while the preference and
         // verification adapters receive the application context.
@@ -304,16 +307,34 @@
         vehicleImagesRV.setAdapter(vehicleImageAdapter);
         vehicleImagesRV.setNestedScrollingEnabled(false);
         vehicleImagesRV.setHasFixedSize(false);
+
+        // Hides the vehicle image strip rather than leaving an empty gap when the rider has no
+        // vehicle pictures, and shows it again when a later bind brings some.
+        if (vehicleImageList.isEmpty()) {
+            vehicleImagesRV.setVisibility(View.GONE);
+        } else {
+            vehicleImagesRV.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Binds the verification list to the UI */
     public void bindVerificationModel(List<VerificationModel> list) {
         // Each call creates a fresh adapter over the given list, replacing any earlier one instead
         // of merging with it.
-        verificationAdapter = new VerificationAdapter(getApplicationContext(), list);
+        // A null list is treated as empty so the adapter always receives a real list.
+        List<VerificationModel> items = list != null ? list : new ArrayList<VerificationModel>();
+        verificationAdapter = new VerificationAdapter(getApplicationContext(), items);
         verificationRV.setAdapter(verificationAdapter);
         verificationRV.setNestedScrollingEnabled(false);
         verificationRV.setHasFixedSize(false);
+
+        // Hides the verification list when there is nothing to show, and shows it again when a
+        // later call brings verifications.
+        if (items.isEmpty()) {
+            verificationRV.setVisibility(View.GONE);
+        } else {
+            verificationRV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
